Importing products from the cloud breaks as soon as a numeric field arrives as a JSON number instead of a quoted string. Export writes these same fields (ids, prices, margin, stock counts) as JSON numbers. A record in that form, such as one read back without the server turning it into strings, fails the whole import call instead of being converted. Import should accept each numeric field either as a string or as a JSON number and give the same result for both. Today's string handling, including rejecting non-whole stock counts like "3.0", should stay as it is.

The import method reads every numeric field of a product record the same way. If the key is not null, it casts the raw value to String and passes it to Integer.parseInt or Double.parseDouble. That covers id_produto, valor_custo, porc_margem, valor_venda, quantidade_estoque and estoque_minimo. The three link ids, id_categoria, id_unidade and id_marca, use objProduto.getString instead, which in recent org.json versions also refuses a value that is not a string. The existing comment already admits the weakness: a value stored as a JSON number would fail the String cast.

The export method in the same class writes those very keys as JSON numbers. It puts id_categoria, id_unidade and id_marca as ints, valor_custo, porc_margem, valor_venda and quantidade_estoque straight from the entity's numeric getters, and estoque_minimo as an int that is 0 when the getter returns null. So the two directions disagree on the wire format. The server probably stores and returns strings today, which is why import works at all. Any record that comes back in the same shape it was sent, or any server-side change that stops quoting numbers, makes the import throw. Because parseJSON_Produtos declares throws Exception and builds the list in one pass, a single numeric value in a single record loses the whole list. The task that imports products gets an exception instead of the other products.

I want one place that knows how to read a numeric field in either form, so I am adding two small private static helpers next to the shared Funcoes instance. One reads a whole number and the other reads a decimal. Each returns 0 when the key is missing or null, which is exactly what every current call site does with its "= 0" default and isNull guard. When the value is a Number, I parse its toString(). When it is anything else, I keep the existing (String) cast followed by parseInt or parseDouble. That way strings behave exactly as they do now, and a non-string, non-number value such as a boolean still fails, with the same ClassCastException the String-cast fields get today.

I considered calling Number.intValue() for the integer case. I rejected it because it silently truncates: a JSON number 3.5 for quantidade_estoque would become 3. The current rule for strings is strict. "3.0" throws NumberFormatException, and the comment states that on purpose. Parsing the number's text keeps that strictness. An Integer or Long prints as plain digits and parses, while a Double or BigDecimal prints with a decimal point and is rejected just like the string "3.0". For decimals there is no such concern, since Double.parseDouble accepts anything a Number prints, including exponent forms.

Another option is org.json's own optInt and optDouble. They are lenient in ways the current code is not. They swallow parse errors and return a default, so a malformed "abc" price would quietly become 0 instead of aborting the import. That changes the error behaviour callers rely on, so I am not using them.

The call sites get simpler. id_produto and the monetary and stock fields become one line each, passing the helper result straight to the setter. The setters receive the same primitive values as before, so estoque_minimo is still boxed as it is today. The three link ids keep their structure: read the id, and only when it is non-zero build the probe entity and ask the DAO. The outer isNull block disappears because the helper already maps a missing or null key to 0, and 0 already means "no link, skip the query". The category is still stored as whatever pesquisaCategoria returns, the unit likewise, and the brand is still added only when the lookup is not null. The comments about id 0 meaning no link stay true.

I also have to correct three comments. The id_produto one says the id comes as a string. The money one says a JSON number would fail the cast. The stock one says counts must be whole numbers "in string form". On the export side, the remark that import reads these keys as strings stops being true, so it needs to say that import accepts both. The dates, text fields and status_produto keep their current handling, since export sends those as strings and the import side already matches.

Two examples make the difference concrete. Take a record of the logged-in member with "valor_custo": 12.5 and "id_categoria": 4. Today getString on the numeric id_categoria throws JSONException before valor_custo is even reached, and the import returns nothing. With the helpers, valor_custo becomes 12.5 and the category lookup runs with id_nuvem 4. Take another record with "quantidade_estoque": "3.0". It throws NumberFormatException both today and afterwards. If the value were the JSON number 3, it would give 3 afterwards instead of a ClassCastException.

Edge cases I am checking: an explicit JSON null still gives 0 because isNull covers it. A numeric id_marca of 0 still skips the brand query. A Long beyond int range throws NumberFormatException, which is reasonable for ids that are ints on the entity. Records of other members are still skipped before any of this parsing runs, so the member filter is untouched.

A test should feed the same record twice, once with quoted numbers and once with bare numbers, and assert identical Produto values. It should assert that a missing key and a null key both give 0 and no DAO call. It should also assert that "3.0" and 3.5 for quantidade_estoque both throw NumberFormatException. Those cases pin down the new leniency and also show that it goes no further than intended.

@@ -37,6 +37,37 @@
     private static final Funcoes FN = new Funcoes();
 
     /**
+     * Reads a whole-number field that may come either as a JSON string ("15") or as a JSON number
+     * (15). A missing or null key gives 0. Text that is not a whole number, such as "3.0", or a JSON
+     * number such as 3.5, throws NumberFormatException.
+     */
+    private static int lerInteiro(JSONObject obj, String chave) {
+        if (obj.isNull(chave)) {
+            return 0;
+        }
+        Object valor = obj.get(chave);
+        if (valor instanceof Number) {
+            return Integer.parseInt(valor.toString());
+        }
+        return Integer.parseInt((String) valor);
+    }
+
+    /**
+     * Reads a decimal field that may come either as a JSON string ("12.50") or as a JSON number
+     * (12.5). A missing or null key gives 0.
+     */
+    private static double lerDecimal(JSONObject obj, String chave) {
+        if (obj.isNull(chave)) {
+            return 0;
+        }
+        Object valor = obj.get(chave);
+        if (valor instanceof Number) {
+            return Double.parseDouble(valor.toString());
+        }
+        return Double.parseDouble((String) valor);
+    }
+
+    /**
      * Declares throws Exception, so a failed DAO lookup, date parse or number parse propagates and
      * no partial list is returned. The three DAOs are created once per call and reused for every
      * record.
@@ -63,13 +94,9 @@
             if (id_membro_logado.equals(id_membro_data)) {
                 Produto produto = new Produto();
 
-                // The cloud id comes as a string, so "15" gives 15, and a missing or null value
-                // leaves 0.
-                int id_nuvem = 0;
-                if (objProduto.isNull("id_produto") == false) {
-                    id_nuvem = Integer.parseInt((String)objProduto.get("id_produto"));
-                }
-                produto.setId_nuvem(id_nuvem);
+                // The cloud id may come as a string or a number, so "15" and 15 both give 15, and
+                // a missing or null value leaves 0.
+                produto.setId_nuvem(lerInteiro(objProduto, "id_produto"));
                 
                 // tipo é sempre 1=produto
                 produto.setTipo(1);
@@ -90,13 +117,11 @@
                 // Otherwise the local category with that id_nuvem is looked up, and whatever
                 // pesquisaCategoria returns is stored as is, unlike the brand below.
                 Categoria categoria = null;
-                if (objProduto.isNull("id_categoria") == false) {
-                    int id_categoria = Integer.parseInt(objProduto.getString("id_categoria"));
-                    if (id_categoria != 0) {
-                        Categoria cat_pesq = new Categoria();
-                        cat_pesq.setId_nuvem(id_categoria);
-                        categoria = cat_dao.pesquisaCategoria(cat_pesq);
-                    }
+                int id_categoria = lerInteiro(objProduto, "id_categoria");
+                if (id_categoria != 0) {
+                    Categoria cat_pesq = new Categoria();
+                    cat_pesq.setId_nuvem(id_categoria);
+                    categoria = cat_dao.pesquisaCategoria(cat_pesq);
                 }
                 produto.setCategoria(categoria);
 
@@ -115,13 +140,11 @@
                 // Unit resolution follows the same rule as category: 0 or absence means none and
                 // no query is made.
                 Unidade unidade = null;
-                if (objProduto.isNull("id_unidade") == false) {
-                    int id_unidade = Integer.parseInt(objProduto.getString("id_unidade"));
-                    if (id_unidade != 0) {
-                        Unidade uni_pesq = new Unidade();
-                        uni_pesq.setId_nuvem(id_unidade);
-                        unidade = uni_dao.pesquisaUnidade(uni_pesq);
-                    }
+                int id_unidade = lerInteiro(objProduto, "id_unidade");
+                if (id_unidade != 0) {
+                    Unidade uni_pesq = new Unidade();
+                    uni_pesq.setId_nuvem(id_unidade);
+                    unidade = uni_dao.pesquisaUnidade(uni_pesq);
                 }
                 produto.setUnidade(unidade);
 
@@ -129,15 +152,13 @@
                 // the list holds at most one brand. A null lookup result leaves the list empty
                 // rather than adding null.
                 List<Marca> marcas = new ArrayList<>();
-                if (objProduto.isNull("id_marca") == false) {
-                    int id_marca = Integer.parseInt(objProduto.getString("id_marca"));
-                    if (id_marca != 0) {
-                        Marca marca_pesq = new Marca();
-                        marca_pesq.setId_nuvem(id_marca);
-                        Marca marca = marca_dao.pesquisaMarca(marca_pesq);
-                        if (marca != null) {
-                            marcas.add(marca);
-                        }
+                int id_marca = lerInteiro(objProduto, "id_marca");
+                if (id_marca != 0) {
+                    Marca marca_pesq = new Marca();
+                    marca_pesq.setId_nuvem(id_marca);
+                    Marca marca = marca_dao.pesquisaMarca(marca_pesq);
+                    if (marca != null) {
+                        marcas.add(marca);
                     }
                 }
                 produto.setMarcas(marcas);
@@ -150,40 +171,19 @@
                 }
                 produto.setData_validade(data_validade);
 
-                // Money and percentage values are read as strings and parsed with
-                // Double.parseDouble, so "12.50" gives 12.5. A value stored as a JSON number would
-                // fail the String cast.
-                double valor_custo = 0;
-                if (objProduto.isNull("valor_custo") == false) {
-                    valor_custo = Double.parseDouble((String)objProduto.get("valor_custo"));
-                }
-                produto.setValor_custo(valor_custo);
-
-                double porc_margem = 0;
-                if (objProduto.isNull("porc_margem") == false) {
-                    porc_margem = Double.parseDouble((String)objProduto.get("porc_margem"));
-                }
-                produto.setPorcentagem_lucro(porc_margem);
-
-                double valor_venda = 0;
-                if (objProduto.isNull("valor_venda") == false) {
-                    valor_venda = Double.parseDouble((String)objProduto.get("valor_venda"));
-                }
-                produto.setValor_venda(valor_venda);
-
-                // Stock counts must be whole numbers in string form, so "3.0" throws
-                // NumberFormatException.
-                int quantidade_estoque = 0;
-                if (objProduto.isNull("quantidade_estoque") == false) {
-                    quantidade_estoque = Integer.parseInt((String)objProduto.get("quantidade_estoque"));
-                }
-                produto.setQuantidade_estoque(quantidade_estoque);
-
-                int estoque_minimo = 0;
-                if (objProduto.isNull("estoque_minimo") == false) {
-                    estoque_minimo = Integer.parseInt((String)objProduto.get("estoque_minimo"));
-                }
-                produto.setEstoque_minimo(estoque_minimo);
+                // Money and percentage values may come as strings or as JSON numbers, so "12.50"
+                // and 12.5 both give 12.5. A missing or null value leaves 0.
+                produto.setValor_custo(lerDecimal(objProduto, "valor_custo"));
+
+                produto.setPorcentagem_lucro(lerDecimal(objProduto, "porc_margem"));
+
+                produto.setValor_venda(lerDecimal(objProduto, "valor_venda"));
+
+                // Stock counts must be whole numbers, as a string or a JSON number, so "3.0" still
+                // throws NumberFormatException.
+                produto.setQuantidade_estoque(lerInteiro(objProduto, "quantidade_estoque"));
+
+                produto.setEstoque_minimo(lerInteiro(objProduto, "estoque_minimo"));
 
                 String obs = "";
                 if (objProduto.isNull("observacoes_produto") == false) {
@@ -305,8 +305,8 @@
         }
         objProduto.put("data_validade", data_validade);
 
-        // These values are written as JSON numbers, whereas the import path reads the same keys as
-        // strings.
+        // These values are written as JSON numbers. The import path accepts the same keys either as
+        // numbers or as strings.
         objProduto.put("valor_custo", produto.getValor_custo());
 
         objProduto.put("porc_margem", produto.getPorcentagem_lucro());
